When a PlaybackUpdated report is turned into JSON, nothing is logged about what went into it. If a conversion throws, or a report arrives without trackChanged, there is no trace of which event arrays were empty, missing or filled. We want a fine-level log line per serialised report giving its metrics and array sizes, with missing arrays told apart from empty ones. The JSON and exceptions must stay the same.

toJson converts one event array after another through RepresentationJson and returns the object without leaving any trace of its input. Two situations are hard to diagnose as a result. The trackChanged key is dropped when trackChanges is null, so someone looking at the payload has to infer the cause from an absent key. And if one of the conversions throws, the half-built object is lost, with nothing to show what the event was carrying at that moment.

I want one log line per call, written before the first array is converted. Placing it just ahead of the return would be simpler to read, but then it would be missing in the failing case, where it is most useful. The existing comment there says several keys differ from their field names, for instance frameDrops going out as frameDropped, so the line uses the JSON keys. That way it can be held against a payload without translating. I log counts rather than contents: the arrays can probably grow long, and user events have no business being copied into a log.

The count needs care with null. The code allows trackChanges to be null, and the other arrays are passed on unchecked, so reading length directly would let a diagnostic introduce a NullPointerException of its own. Reporting 0 for null would hide the very difference that decides whether trackChanged appears. A small helper therefore gives the text null for a missing array and the length otherwise. It takes Object[], which accepts every one of these event arrays.

Take an event with two networkChanges, a null trackChanges, an empty frameDrops and a networkErrorCount of 3. Today toJson omits trackChanged and logs nothing. Afterwards the JSON is built by the same calls, and the line contains networkChanged=2, trackChanged=null, frameDropped=0 and networkErrors=3. If trackChanges is an empty array instead, the line reads trackChanged=0 and the key goes through the conversion as it does now. A test should pin that null and empty difference with a handler attached to the logger, and check that the returned JSON is the same with FINE on and off.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. FINE suits a progress report that is probably sent repeatedly, and the level check avoids building the string when nobody listens. QoeMessageBuilder constructs these events and is unaffected, since the constructor keeps its signature. The line carries no session id, because the base event handles that and I would rather not guess at its accessors; the position and buffer values help match a line to its report. The comment calling the fields package-private needs a slight narrowing, as the logger is a private one.

@@ -8,9 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackUpdatedEvent extends PlaybackEvent {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackUpdatedEvent.class.getName());
+
     /**
-     * Fields are package-private and final, and the arrays are kept as the references given.
+     * Report fields are package-private and final, and the arrays are kept as the references given.
      */
     final int bufferedDuration;
     final int networkErrorCount;
@@ -66,6 +71,23 @@
         // Several keys differ from field names: networkChanges is written as networkChanged,
         // qualityChanges as qualityChanged, frameDrops as frameDropped and networkErrorCount as
         // networkErrors.
+        // The log line uses the same keys, and is written before any array is converted so that it
+        // is there even when a conversion throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlaybackUpdated: currentPosition=" + currentPosition
+                    + ", bufferedDuration=" + bufferedDuration
+                    + ", estimatedBandwidth=" + estimatedBandwidth
+                    + ", maxDecodingTime=" + maxDecodingTime
+                    + ", avgDecodingTime=" + avgDecodingTime
+                    + ", networkErrors=" + networkErrorCount
+                    + ", networkChanged=" + countOf(networkChanges)
+                    + ", trackChanged=" + countOf(trackChanges)
+                    + ", qualityChanged=" + countOf(qualityChanges)
+                    + ", frameDropped=" + countOf(frameDrops)
+                    + ", bufferings=" + countOf(bufferings)
+                    + ", userEvents=" + countOf(userEvents)
+                    + ", fragments=" + countOf(fragments));
+        }
         json.put("networkChanged", RepresentationJson.toJsonArray(networkChanges));
         // trackChanged is the only array key skipped when its array is null; every other array is
         // always passed to RepresentationJson.
@@ -80,4 +102,11 @@
         json.put("fragments", RepresentationJson.toJsonArray(fragments));
         return json;
     }
+
+    /**
+     * Array size for the log line; a missing array reads "null" so it is not mistaken for an empty one.
+     */
+    private static String countOf(final Object[] events) {
+        return events == null ? "null" : String.valueOf(events.length);
+    }
 }
